When the delivery active order screen moves from one order to another, the view model keeps presenting the previous order until the new one sends its first update. A cancel made in that gap targets the previous order, driver found stays true, and the map buttons stay enabled. A late update of the previous order can even replace the new one. After a move, nothing of the previous order should remain: cancelling fails with the existing "No active order to cancel" error until the new order arrives, and both flags go back to false. Asking for the same order again must reset nothing.

The view model holds two fields that are meant to speak of the same order: `orderUid`, the order asked for, and `currentOrder`, the latest update received. Both `setOrderUid` and `getOrderUpdates` write only `orderUid`. `currentOrder` changes only when an update arrives, so between a move to another order and that order's first update the two fields name different orders.

The worst consequence is in `cancelOrder`, which takes its order from `currentOrder`. Say the screen shows order "a1", which has a driver, and then calls `setOrderUid("b2")`. Today `orderUid` becomes "b2" while `currentOrder` is still "a1", so a cancel at that moment proceeds with "a1". The user is looking at one order and cancels another, and a cancelled delivery is probably not something the app can take back.

The LiveData flags have the same cause and a longer effect. `onOrderUpdated` posts to `driverFound` only when its value is not already true. After "a1" had a driver, the value is true, so an update of "b2" with no driver leaves it true, and the later update in which "b2" really gets its driver posts nothing. `mapButtonsEnabled` likewise keeps the value it got for "a1", although nothing of "b2" has been rendered yet.

I want a single place where the shown order changes, so both entry points go through a private `switchOrder`. It stores the new uid, clears `currentOrder`, and puts back whichever flags were set. In the example, `currentOrder` is null straight after the move, so `cancelOrder` returns its existing error and "a1" is left alone. The first "b2" update that has a driver then posts true again.

The obvious alternative is to let `cancelOrder` fall back to `orderUid`, so that a cancel works before the first update. I decide against it because the cancel starts from a full order, and without an update I do not know whether a driver is assigned. It would also cure only one reader of the stale field. Clearing the field covers every reader at once, and a null order is a state they already have to accept, because `currentOrder` starts as null.

Clearing alone is not enough, because the old stream can still deliver. If an "a1" update is processed after `getOrderUpdates("b2")`, the present code assigns it to `currentOrder` without any check, even when "b2" has already loaded. I therefore pass the uid the stream was requested with into `onOrderUpdated`, and return early when it is no longer `orderUid`. I compare the requested uid and not `order.UID`, so I do not have to assume that the server's uid is written the same way. The stream itself still builds and emits the card, since whoever subscribed to it asked for that order.

That check and the assignment after it must not interleave with a move. The updates probably run on a background thread while the screen calls in from the main thread, so an "a1" update could pass the check, lose the race to the clearing, and then write "a1" back. Making both functions `@Synchronized` closes that gap, and `@Volatile` on the two fields lets plain readers elsewhere see the latest value.

For the driver flag I add a `driverFoundPosted` field instead of reading `driverFound.value`. `postValue` is delivered later, so during a move the LiveData may not yet show a true that is already on its way, and the reset would be skipped. The field records what has been posted, and a later `postValue(false)` supersedes the pending value. The map flag is set when the order is rendered, probably directly on the main thread, so checking its value should be sufficient there. Neither flag posts false on the first order, because nothing has been set by then. If a driver drops out within one order, `driverFound` stays true as it does now, because that is a separate question.

Two smaller effects deserve attention. Observers of either flag can now receive false after a move, so it still has to be checked that they read the value and do not treat every emission as true. Also, `isShared` depends on `currentOrder?.UID` differing from the incoming uid. On a plain move from "a1" to "b2" it comes out the same, but on moving away from a shared "a1" and back before "b2" has loaded, it is true again for the first "a1" update. That matches a fresh opening, so I accept it. The view model is created through a factory binding, and its constructor does not change.

Tests should load "a1" with a driver, move to "b2", and assert that a cancel fails without a request being sent and that both flags are false. They should then deliver a late "a1" update and check that it is not recorded, followed by a "b2" update with a driver that makes driver found true again. A last case should call `getOrderUpdates` twice with "a1" and assert that the order and the flags survive.

@@ -56,8 +56,16 @@
     private val ntpTimeProvider: TimestampProvider
 ) : RxViewModel() {
 
+    // Both speak of the order on screen: orderUid is the one asked for, currentOrder its latest
+    // update, null until the first one comes. Updates may come off the main thread.
+    @Volatile
+    private var orderUid: String? = null
+    @Volatile
     private var currentOrder: DeliveryActiveOrder? = null
-    private var orderUid: String? = null
+
+    // Whether driverFound was posted as true for the order on screen: the LiveData's own value
+    // lags behind a post.
+    private var driverFoundPosted = false
     private val sharedOrders = HashSet<String>()
     private var charityShown = false
     private var bottomSheetHintShown = false
@@ -83,7 +91,25 @@
     fun getCurrentActiveOrderSystem(): OrderSystem = OrderSystem.DELIVERY
 
     fun setOrderUid(orderUid: String) {
-        this.orderUid = orderUid
+        switchOrder(orderUid)
+    }
+
+    /**
+     * Makes the given order the one on screen. Nothing of the previous order is kept, so no action
+     * or flag speaks of it while the new order loads; the same order again changes nothing.
+     */
+    @Synchronized
+    private fun switchOrder(newOrderUid: String) {
+        if (newOrderUid == orderUid) return
+        orderUid = newOrderUid
+        currentOrder = null
+        if (driverFoundPosted) {
+            driverFoundPosted = false
+            driverFound.postValue(false)
+        }
+        if (mapButtonsEnabled.value == true) {
+            mapButtonsEnabled.postValue(false)
+        }
     }
 
     fun setSharedOrder(orderUid: String, isShared: Boolean) {
@@ -92,14 +118,15 @@
 
     /**
      * Each update of the order is built into the screen's cards; a failed build is passed on as an
-     * error and the stream goes on with the next update.
+     * error and the stream goes on with the next update. Once the screen has moved to another
+     * order, the updates of this one no longer change the current order.
      */
     fun getOrderUpdates(orderUid: String): Observable<Resource<ActiveOrder>> {
-        this.orderUid = orderUid
+        switchOrder(orderUid)
         return activeOrderSection.getOrder(orderUid)
             .concatMapSingle { order ->
                 val isShared = order.UID in sharedOrders && currentOrder?.UID != order.UID
-                onOrderUpdated(order)
+                onOrderUpdated(orderUid, order)
                 activeOrderLoader.execute(ActiveOrderLoader.Param(order, isShared))
                     .map<Resource<ActiveOrder>> { Resource.Success(it) }
                     .onErrorReturn { Resource.Error(it) }
@@ -108,15 +135,21 @@
             .ioToMainObservable()
     }
 
-    private fun onOrderUpdated(order: DeliveryActiveOrder) {
+    /** Records the update, unless the screen has moved on from the order it was requested for. */
+    @Synchronized
+    private fun onOrderUpdated(requestedUid: String, order: DeliveryActiveOrder) {
+        if (requestedUid != orderUid) return
         currentOrder = order
-        if (order.driver != null && driverFound.value != true) {
+        if (order.driver != null && !driverFoundPosted) {
+            driverFoundPosted = true
             driverFound.postValue(true)
         }
     }
 
+    /** True once the order on screen got a driver, false again when the screen moves to another. */
     fun getDriverFoundEvent(): LiveData<Boolean> = driverFound
 
+    /** True once the order on screen is rendered, false again when the screen moves to another. */
     fun getMapButtonsEnabled(): LiveData<Boolean> = mapButtonsEnabled
 
     fun onOrderRendered() {
@@ -139,7 +172,8 @@
 
     /**
      * The delivery section gives no result of its own, so a cancel it accepted is a cancelled
-     * result with the reason sent.
+     * result with the reason sent. Until the order on screen has its first update the cancel fails,
+     * so it never reaches the order shown before.
      */
     fun cancelOrder(cancelReason: CancelReason?): Single<CancelOrderResult> {
         val order = currentOrder ?: return Single.error(IllegalStateException("No active order to cancel"))
